Once the search box on the results screen is emptied, the screen loses track of what it was searching for. A refresh or platform switch then sends a blank search, a box holding only spaces is searched and saved to the history as it is, and the keyboard's search key only asks for a keyword. While the box is blank, it should show the keyword the screen was opened with as a hint, and every search should use that keyword. The request for a keyword should appear only when there is none to fall back on. Searches with text in the box should behave as now.

The screen takes its keyword from the launching intent, puts it in the box, and from then on treats the box as the only source of the search text. clicSearch reads the box afresh each time, records the text if it is non-empty, and sends it under the event code for the current flag. That works while the prefilled text is there, but the delete action sets the box to an empty string, and the class comment says only a non-blank edit leaves the screen. So the user can stay here with a blank box and nothing meaningful to search.

Take a screen opened with "phone" and flag 1. After the box is cleared, clicSearch today skips the history and sends 992 with an empty string. With two spaces in the box and flag 0 it is worse: TextUtils.isEmpty is false for spaces, so the spaces go into the search history and out with 991. Under the new lines the first case records "phone" and sends 992 with "phone", and the second records "phone" and sends 991 with "phone".

The keywords field already holds the right fallback. Since a non-blank edit hands over to the association screen and closes this one, the text searched here is in practice the launching keyword, or blank. I therefore do not need to track a last-searched value separately; a small private method that returns the box text, or keywords when the trimmed text is empty, is enough. It returns non-blank text untrimmed, because that is what clicSearch records and sends today and the receiving pages should see no difference.

I considered refilling the box when it is blank and a search starts. That would pass through the text watcher as a non-blank edit, and going by the class comment it would open the association screen and close the results. Making clicSearch return early on blank text is the other obvious route, but then a refresh or a platform switch would do nothing, and a newly chosen platform could be left without results for the keyword. Falling back inside clicSearch covers getData as well, along with the click handlers the layout binding calls: it invokes clicSearch directly, so the on-screen search control gets the same behaviour.

A silent fallback would be confusing, so the box has to say what will be searched. Setting the hint once, right after the text is filled in, suits this: a hint appears only when the box is empty, it does not count as an edit, and it works whether the text goes through the delete action or the keyboard. I set it only when the keyword is non-blank, so that an empty keyword does not wipe out whatever hint the layout may define. A box holding only spaces will not display the hint, but it still searches the keyword.

The editor listener needs the same rule, otherwise the keyboard's search key would show a toast while the hint offers a keyword. Its check now asks whether the effective keyword is non-blank. The toast keeps its text and remains for the case where both the box and the launching keyword are blank. The listener's own recording step still looks only at the box, which is fine because clicSearch records the fallback itself.

One effect to accept is that searching from a blank box writes the launching keyword to the history again. clicSearch already records on every call with text present, so repeats are nothing new; whether RecordsDao collapses duplicates still has to be checked, but this does not introduce that question. If the launching keyword is itself empty, the method returns an empty string and clicSearch skips the history and sends the empty text, as it does today.

A test should open the screen with a keyword, clear the box, and check for each flag from 0 to 3 that the matching code from 991 to 994 carries that keyword. It should repeat this with spaces, check that no blank entry reaches the history, and confirm that the hint equals the keyword. It should also press the search key with a blank box, expecting a search when a keyword exists and the toast when it does not.

@@ -2,7 +2,7 @@
  * Shows product search results in a four-page pager: the own shop first, then three outside
  * platforms. The search starts from a keyword passed in the launching intent. The "flg" extra
  * picks the starting page and is copied into the binding's flg, which clicSearch reads to choose
- * which RxBus event code carries the current box text. The radio buttons change flg and the page
+ * which RxBus event code carries the search keyword. The radio buttons change flg and the page
  * together, and the keyboard's search action runs the search again. Any non-blank edit to the box
  * hands the text to the search-association screen and closes this one.
  */
@@ -72,6 +72,11 @@
         // keywords.length(), so the "keyword" extra must be present.
         binding.sertchEdit.setText(keywords);
         binding.sertchEdit.setSelection(keywords.length());
+        // Once the box is emptied, the hint shows the keyword that searches fall back to. A blank
+        // keyword leaves the layout's own hint alone.
+        if (!keywords.trim().isEmpty()) {
+            binding.sertchEdit.setHint(keywords);
+        }
         // Search-history store opened with the "007" key; both the editor listener and clicSearch
         // write to it.
         mRecordsDao = new RecordsDao(this, "007");
@@ -121,15 +126,16 @@
         }
 
         // Fires on any editor action: non-blank trimmed text is recorded first, but only
-        // IME_ACTION_SEARCH runs a search or shows the empty-input toast. Returning false leaves
-        // the event unconsumed.
+        // IME_ACTION_SEARCH runs a search or shows the empty-input toast. A blank box searches the
+        // launching keyword, so the toast appears only when that is blank too. Returning false
+        // leaves the event unconsumed.
         binding.sertchEdit.setOnEditorActionListener((v, actionId, event) -> {
             String value = binding.sertchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(value)) {
                 mRecordsDao.addRecords(value);
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.sertchEdit.getText().toString().trim().length() > 0) {
+                if (getSearchKeyword().trim().length() > 0) {
                     clicSearch(binding.sertchEdit);
                 } else {
                     Toast.makeText(this, "请输入关键字！", Toast.LENGTH_LONG).show();
@@ -168,7 +174,7 @@
 
     @Override
     protected void getData(boolean isRefresh) {
-        // A refresh ignores isRefresh and sends the current text again for the current flag.
+        // A refresh ignores isRefresh and sends the search keyword again for the current flag.
         clicSearch(null);
     }
 
@@ -221,23 +227,36 @@
     }
 
     /**
-     * Records the untrimmed text when it is non-empty, then maps the flag to an event code
-     * carrying the box text: 0→991, 1→992, 2→993, 3→994. Any other flag sends nothing, and flag 3
-     * calls handlePddisBind on every search before sending 994.
+     * Returns the untrimmed box text, or the keyword this screen was opened with when the box is
+     * empty or holds only whitespace.
+     */
+    private String getSearchKeyword() {
+        String text = binding.sertchEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            return keywords;
+        }
+        return text;
+    }
+
+    /**
+     * Records the keyword from getSearchKeyword when it is non-empty, then maps the flag to an
+     * event code carrying that keyword: 0→991, 1→992, 2→993, 3→994. Any other flag sends nothing,
+     * and flag 3 calls handlePddisBind on every search before sending 994.
      */
     public void clicSearch(View view) {
-        if (!TextUtils.isEmpty(binding.sertchEdit.getText().toString())) {
-            mRecordsDao.addRecords(binding.sertchEdit.getText().toString());
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mRecordsDao.addRecords(keyword);
         }
         switch (binding.getFlg()) {
             case 0:
-                RxBus.getInstance().send(new RxBusEntity(991, binding.sertchEdit.getText().toString()));
+                RxBus.getInstance().send(new RxBusEntity(991, keyword));
                 break;
             case 1:
-                RxBus.getInstance().send(new RxBusEntity(992, binding.sertchEdit.getText().toString()));
+                RxBus.getInstance().send(new RxBusEntity(992, keyword));
                 break;
             case 2:
-                RxBus.getInstance().send(new RxBusEntity(993, binding.sertchEdit.getText().toString()));
+                RxBus.getInstance().send(new RxBusEntity(993, keyword));
                 break;
             case 3:
                 httpPresenter.handlePddisBind(this, new ReturnBacklistener() {
@@ -250,7 +269,7 @@
                     public void onError(int code, String errmsg) {
                     }
                 });
-                RxBus.getInstance().send(new RxBusEntity(994, binding.sertchEdit.getText().toString()));
+                RxBus.getInstance().send(new RxBusEntity(994, keyword));
                 break;
         }
     }
